The password prompt can only be submitted by tapping its right button. Let people confirm from the keyboard too, with either the on-screen action key or a hardware Enter key, with the same outcome as that button. Typing a password and then having to reach for a button is awkward.

At the end of onCreate the two buttons receive click listeners, and the password field receives nothing there. Whatever the keyboard's action key does is therefore left to the platform, which for a field followed by other focusable views may well mean moving focus instead of submitting. The person has to leave the keyboard and tap the right button.

I want the keyboard to follow exactly the route the right button takes, so the new listener calls performClick on rightButton. The alternative is to repeat the password comparison in the listener, but then there would be two versions of the accept and reject steps to keep in line. A correct, wrong or empty entry is thus judged by RightButtonListener however it is submitted. I also ask for the Done action explicitly, because otherwise the platform could offer Next and the listener would never see Done. Only the action bits of the field's input options are replaced, so any other flags the layout sets survive.

The on-screen action arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent and can be reported on press, on repeat and on release. Clicking on each of those would submit more than once, so only an ACTION_DOWN with a repeat count of 0 clicks; the others are consumed silently. Any other action returns false and keeps its platform handling. The comment on getText speaks of a button being pressed, which is now too narrow, so it has to speak of submission instead.

Take someone who types "1234" and presses Done: at present no listener set here reacts, whereas afterwards the right button is clicked once and getText returns "1234". For a held Enter key, the first press clicks, and a repeat with count 1 and the release do not. A test should pin down one click for Done, one for a full Enter press and release, and none for IME_ACTION_NEXT with a null event.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortarex.emm.Tools.ResourceUtils;
 
@@ -106,9 +108,23 @@
 		}
 	}
 
+	class PasswordActionListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter key also reports repeats and its release; only the first press submits.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				rightButton.performClick();
+			return true;
+		}
+	}
+
 	/**
-	 * Reads the field's current contents each time, so it reflects what is typed when a button is
-	 * pressed.
+	 * Reads the field's current contents each time, so it reflects what is typed when the password
+	 * is submitted.
 	 */
 	public String getText()
 	{
@@ -138,6 +154,8 @@
 
 		this.rightButton.setOnClickListener(new RightButtonListener());
 		this.leftButton.setOnClickListener(new LeftButtonListener());
+		this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new PasswordActionListener());
 	}
 
 	@Override
